Sentence search treats everything typed as one literal phrase, so two words that are not adjacent, or one Japanese and one Chinese word, find nothing. A stray trailing space can also empty the list. Space-separated words should each have to match, in any order and either language.

On the search action, the listener takes the whole text of `searchEditText` as `key` and keeps a sentence when `ja` or `ch` contains that exact run of characters, ignoring case. Spaces are therefore part of what must match, and both languages are never considered together. That is awkward for a bilingual list, where it is natural to narrow down with a word from each side.

I want to split the input into terms and keep a sentence when every term occurs in at least one of its two texts. Requiring any single term instead would make a longer search return more rows, which is the wrong direction for a filter. I split on the ordinary space and on the full-width space U+3000, because Japanese and Chinese keyboards commonly produce the latter. The matching goes into a small private function, since a nested check over terms and texts would be hard to read inside the loop's condition.

Take a sentence with `ja` "猫が好き" and `ch` "我喜欢猫". The key "好き 喜欢" is found in neither text today, so the sentence is dropped and deselected; with terms, "好き" is in `ja` and "喜欢" is in `ch`, so it stays. The key "猫 " with a trailing space also fails today and matches afterwards. Anything that matches now still does, because a text containing the whole key contains each of its pieces.

The empty key needs care. Today it keeps every sentence with a non-null `ja` or `ch`, and with no terms `all` is true, so I check separately that at least one text exists. A key made only of spaces now behaves like the empty one, where before it looked for literal spaces. Since more sentences can be kept, fewer lose `uiIsSelected` on such searches, which follows from the existing rule. A test should pin down term order, terms split across languages, both kinds of space, a blank key, and a sentence where both texts are null.

@@ -79,14 +79,16 @@
     fun initEvent() {
         binding.searchMoreItem.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The match ignores case, so key "abc" keeps a sentence whose text is "xABCy". An
-                // empty key matches every sentence whose `ja` or `ch` is non-null.
-                val key = binding.searchMoreItem.searchEditText.text.toString()
+                // The input is split into terms on ordinary and full-width (U+3000) spaces. An
+                // empty or blank input gives no terms.
+                val terms = binding.searchMoreItem.searchEditText.text.toString()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
                 val valueList = arrayListOf<DiySentenceBean>()
                 viewModel.allItemSelected.value = false
-                // Keep sentences whose Japanese or Chinese text matches; deselect the rest
+                // Keep sentences whose Japanese and Chinese texts cover all terms; deselect the rest
                 viewModel.totalArray.forEach {
-                    if (it.ja?.contains(key, true) == true || it.ch?.contains(key, true) == true) {
+                    if (matchesTerms(it, terms)) {
                         valueList.add(it)
                     } else {
                         // Sentences filtered out are deselected, so hidden rows cannot stay
@@ -104,4 +106,13 @@
             return@setOnEditorActionListener false
         }
     }
+
+    /**
+     * True when every term occurs in `ja` or `ch`, ignoring case, so term "abc" matches the text
+     * "xABCy". Without terms, every sentence whose `ja` or `ch` is non-null matches.
+     */
+    private fun matchesTerms(sentence: DiySentenceBean, terms: List<String>): Boolean {
+        val texts = listOfNotNull(sentence.ja, sentence.ch)
+        return texts.isNotEmpty() && terms.all { term -> texts.any { it.contains(term, true) } }
+    }
 }
